An app can call registerAction to supply its own Action class for the action_download key, but that choice is lost as soon as another MessageReceiver is created, because the built-in DownloadAction takes the key back. A class registered for action_download should stay in effect for all later receivers. DownloadAction should remain the default when nothing else has been registered, so that apps can customise the download button reliably.

The handler map lives in the companion, so all receivers share it, and registerAction is a plain assignment into that map. The default for action_download, however, is put there by the init block, which runs for every instance. The comment on that block treats the repeated put as harmless because the map keeps a single entry. That is true of the number of entries, but not of the value: each construction resets the key to DownloadAction, whatever the app has put there since.

Suppose an app calls registerAction("action_download", CustomDownload::class.java) at startup. The map then holds CustomDownload. Android creates a new instance of a manifest-declared receiver for each broadcast, so the init block runs before the first message is handled, and the map holds DownloadAction again. The app's class never gets used, and nothing signals that. With the default placed in the map's initializer, the same call replaces DownloadAction once, and constructing receivers no longer touches the map, so the key still maps to CustomDownload for every later message. A key such as action_open is unaffected either way, since the init block only writes action_download.

The cause is that a shared default is set at instance level, so I want to move it to where the shared state is created. I could keep the init block and only register when the key is absent, but then every construction would still run a check for something that needs to happen once, and the default would sit apart from the map it belongs to. Making registerAction refuse keys that already exist would be worse, because it would turn the app's override into a no-op and change what the function does for every other key.

Timing is the point to check. The companion is initialized before any call to registerAction can run, so the default is always in place first and an explicit registration always comes after it. A subclass that registers its own class in its init block works today for its own instance, because the superclass initializer runs first, and it keeps working. The difference is that a plain MessageReceiver created afterwards no longer undoes that registration. An app that registers nothing still gets DownloadAction for action_download. The signature of registerAction stays the same, and so does its rule that the last registration wins. The header comment says each new instance registers action_download, which stops being true, so it has to be corrected too.

A test should register a substitute class for action_download, construct a MessageReceiver, and deliver a message with that extra, then check that the substitute is the class that gets built. A second case should deliver the same extra with no registration and expect DownloadAction. Because the map is shared by the whole process, the override test has to register DownloadAction again when it finishes, otherwise its substitute leaks into the other cases.

@@ -3,7 +3,7 @@
  * parseActions turns extras whose keys are registered action names into Action objects through
  * Gson. showNotification then adds a launch-app content intent and one button per action, each
  * wrapped by ActionReceiver. actionHandlers in the companion maps those keys to classes.
- * registerAction fills it, and each new instance registers action_download.
+ * It starts with action_download, and registerAction adds further keys or replaces existing ones.
  */
 package com.miralio.messaging.receiver
 
@@ -26,14 +26,6 @@
 open class MessageReceiver : BroadcastReceiver() {
 
     private val tag: String = javaClass.simpleName
-
-    /**
-     * Runs for every instance, but putting the same key again only overwrites it, so the map keeps
-     * one action_download entry.
-     */
-    init {
-        registerAction("action_download", DownloadAction::class.java)
-    }
 
     private fun showNotification(context: Context, title: String, body: String, actions: List<Action>, msgExtras: Bundle?) {
         val pm = context.packageManager
@@ -121,10 +113,17 @@
 
         /**
          * Shared across all instances. Keys are extra names, and values are the Action subclasses
-         * Gson builds for them.
+         * Gson builds for them. The default for action_download is set here, once, and not per
+         * instance, so that creating a receiver never undoes an earlier registerAction call.
          */
-        private val actionHandlers: MutableMap<String, Class<out Action>> = mutableMapOf()
+        private val actionHandlers: MutableMap<String, Class<out Action>> = mutableMapOf(
+                "action_download" to DownloadAction::class.java
+        )
 
+        /**
+         * Makes every receiver build the given class for extras with this name. A class already
+         * registered under the name is replaced, including the default for action_download.
+         */
         fun registerAction(name: String, action: Class<out Action>) {
             actionHandlers[name] = action
         }
